When the system blocks this app's notifications, the notification settings screen says so once, in a dialog. After the dialog closes, the switches look effective although nothing can arrive, and the screen never checks again when the user comes back from system settings. While notifications are blocked, keep a tappable hint above the switches that opens the system notification settings. It should appear or disappear whenever the screen resumes, and it must never be submitted with the switches. The dialog stays as it is. A repeated load of the switches must replace the rows instead of duplicating them.

The screen looks at the system notification state in one place, `checkNotificationsEnabled`, which `initData` calls. That function asks `NotificationManagerCompat` whether notifications are enabled and shows a `CommonDialog` if they are not. The answer lives in a local variable and is forgotten when the function returns. A user who closes the dialog is left with a list of switches and no sign that the system overrides all of them.

The return path has the same gap. A user who goes to the system settings and comes back normally resumes the same activity, so `initData` probably does not run again. The screen cannot confirm that notifications are now allowed. It also misses the opposite case, where the user turns them off while this screen is in the background. The cause is that the state is sampled once, although it can change every time the user leaves the app.

I want the state to be visible for as long as it holds, so a row at the top of the list suits it better than a second dialog. Calling `checkNotificationsEnabled` from `onResume` would be the smallest step, but it would bring the dialog back on every return, even for a user who has just declined it. The dialog therefore stays a single prompt from `initData`, and the lasting signal is a quiet hint row.

The list already has room for this. `mItems` is a `MutableList<Any>` behind a `MultiTypeAdapter`, so a second row type only needs its own registration. The submit callback already narrows the items with `filterIsInstance<NoticeItem>()`, so a row of another type never reaches the view-model. With three switches and the hint on screen, the adapter holds four items and `submit` still receives three. I only extend the comment there, so that the filter is understood as deliberate.

The hint carries no data, so a private object, `NotifyBlockedHint`, is enough to represent it. Its binder, `NotifyBlockedHintVB`, inflates the platform layout `simple_list_item_1`, whose root is a `TextView`, and this avoids a new layout resource for one line of text. I give the row its own background and white text so that it stays readable whatever the screen's theme is. A tap calls `openNotificationsSettingPage`, so the hint needs no second way of building the intent.

`onResume` is the right hook, because it runs on first display and again after every return. It calls `updateBlockedHint`, which compares whether the hint is in `mItems` with whether notifications are blocked. If the two agree, it returns without touching the adapter, so an ordinary resume costs one lookup and no redraw. Both this function and the dialog check read the state through `areNotificationsAllowed`, so they cannot drift apart in how they define it.

When the two differ, I use `notifyItemInserted(0)` or `notifyItemRemoved(0)` and not `notifyDataSetChanged()`. A full refresh would rebind every switch row although none of them has changed, and rebinding a switch can set off its change listener if the binder is careless about that. The precise calls leave those rows alone. Insertion has one catch: a `LinearLayoutManager` that has already laid out its rows keeps the old first row in place, so the new one can land just above the visible area. That is why I scroll to position 0 after inserting.

The `notifyList` observer has to change as well. Today it calls `mItems.addAll(it)` without clearing, and its own comment admits that repeated emissions stack up rows. If the view-model emits three notices twice, `mItems` holds three items and then six, and the next row change submits all six. A hint that is meant to make the list trustworthy does little good above duplicated switches.

A plain `clear()` would fix the duplicates but would also drop the hint, which would then stay away until the next resume. Instead the observer first keeps only the hint with `retainAll` and then appends the new notices. The same two emissions now give three items and three items when notifications are allowed. With the hint present they give four and four, with the hint at index 0 both times. This treats each emission as the complete set of switches, which is probably what the view-model means, since `submit` also sends the complete set. Whether `NotifySettingVM` ever publishes partial lists still has to be checked.

The order of events at startup needs care. LiveData probably delivers its first value once the activity has started, which comes before `onResume`, so the notices are usually in place when the hint goes in at index 0. If the load takes longer, the hint is inserted into an empty list and the notices are appended after it. Both orders end with the hint first. There is no aliasing problem either: `submit` receives a copy made by `toMutableList()`, so pruning `mItems` cannot empty a list that the view-model might publish back.

On a blocked device the first opening shows both the dialog and the hint. I accept that, because the dialog prompts for action while the hint remains after it is dismissed. The hint uses a plain `setOnClickListener`, so a very fast double tap could launch the settings page twice, which is harmless. The divider added through `addItemDecoration` probably draws around the hint too, which suits a list row.

Nothing changes for whoever opens this screen. The personal settings screen starts it with `activityStart<NotifySettingActivity>()` and passes no extras, and the class keeps its name and its public functions. When notifications are allowed, no hint is inserted, so the positions of the switch rows stay as they are. The header comment and the KDoc on `mItems` would become false, because they describe a single independent check and a single source of rows, so both have to describe the new behaviour.

A test should open the screen with notifications blocked and expect the hint at position 0, followed by the notices. It should then allow notifications, pause and resume the activity, and expect only the notices, and the reverse transition should bring the hint back exactly once. Resuming twice without a change must not add a second hint. Two emissions of the same three notices should leave three notice rows, with and without the hint. Finally, changing a switch while the hint is showing should submit only `NoticeItem` entries.

@@ -2,21 +2,28 @@
  * Shows a screen of notification switches and, when the system blocks this app's notifications,
  * offers to open the settings page. The view-model loads the switches with init() and publishes
  * them through notifyList, which fills the list behind the adapter. A change to any row sends
- * every NoticeItem back to the view-model through submit. The notification check runs once on each
- * initData call and is independent of the list.
+ * every NoticeItem back to the view-model through submit. The dialog check runs once on each
+ * initData call. Every onResume checks again and keeps a hint row on top of the list for as long as
+ * notifications are blocked.
  */
 package com.zalbetix.zj.ui.chat
 
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.allen.library.SuperButton
+import com.drakeet.multitype.ItemViewBinder
 import com.drakeet.multitype.MultiTypeAdapter
 import com.zalbetix.zj.R
 import com.zalbetix.zj.adapter.zj.NotifySettingVB
@@ -35,7 +42,8 @@
 
 
     /**
-     * Rows shown by the adapter; it is filled only by the notifyList observer.
+     * Rows shown by the adapter. The notifyList observer fills in the notices, and
+     * updateBlockedHint puts NotifyBlockedHint at index 0 while notifications are blocked.
      */
     private val mItems = mutableListOf<Any>()
 
@@ -52,10 +60,14 @@
         // 添加线
         recycler_view?.addItemDecoration(InsetDivider(dip2px(0.0), dip2px(0.5), getColorV2(R.color.white,0.2f)))
 
+        multiTypeAdapter.register(NotifyBlockedHint::class.java,NotifyBlockedHintVB{
+            openNotificationsSettingPage()
+        })
+
         multiTypeAdapter.register(NoticeItem::class.java,NotifySettingVB{
 
-            // Only NoticeItem entries are kept, copied into a new list, and the whole set is
-            // submitted on each row change.
+            // Only NoticeItem entries are kept, which leaves out the hint row. They are copied
+            // into a new list, and the whole set is submitted on each row change.
             mVm.submit(multiTypeAdapter.items.filterIsInstance<NoticeItem>().toMutableList())
 
         })
@@ -65,7 +77,8 @@
         mVm.init()
 
         mVm.notifyList.observe(this, Observer{
-            // Each emission is appended without clearing, so repeated emissions stack up rows.
+            // Each emission replaces the notices of the previous one; only the hint row is kept.
+            mItems.retainAll { item -> item === NotifyBlockedHint }
             mItems.addAll(it)
             multiTypeAdapter.notifyDataSetChanged()
         })
@@ -77,15 +90,46 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have changed the system switch while this screen was in the background.
+        updateBlockedHint()
+    }
+
+    private fun areNotificationsAllowed(): Boolean {
+        return NotificationManagerCompat.from(this).areNotificationsEnabled()
+    }
+
+    /**
+     * 根据系统通知开关，在列表顶部显示或移除提示行
+     */
+    private fun updateBlockedHint() {
+        val isShown = mItems.firstOrNull() === NotifyBlockedHint
+        val isBlocked = !areNotificationsAllowed()
+
+        if (isShown == isBlocked) {
+            return
+        }
+
+        // Only the hint row is notified, so the switch rows are not bound again.
+        if (isBlocked) {
+            mItems.add(0, NotifyBlockedHint)
+            multiTypeAdapter.notifyItemInserted(0)
+            // A list that is already laid out would keep the hint just above the visible area.
+            recycler_view?.scrollToPosition(0)
+        } else {
+            mItems.removeAt(0)
+            multiTypeAdapter.notifyItemRemoved(0)
+        }
+    }
+
+
     /**
      * 提示用户打开手机设置手动开启消息通知
      */
     private  fun checkNotificationsEnabled() {
-        val isNotificationsEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled()
-
-
         // The dialog appears only when notifications are blocked for the whole app.
-        if (!isNotificationsEnabled) {
+        if (!areNotificationsAllowed()) {
                     CommonDialog(R.layout.dialog_get_contact_charge, { view, dialog ->
 
                         val tv = view.findViewById<TextView>(R.id.tv_content)
@@ -141,4 +185,28 @@
         }
     }
 
+    /**
+     * 系统通知关闭时，显示在列表顶部的提示行
+     */
+    private object NotifyBlockedHint
+
+    private class NotifyBlockedHintVB(private val onHintClick: () -> Unit) :
+        ItemViewBinder<NotifyBlockedHint, NotifyBlockedHintVB.ViewHolder>() {
+
+        override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
+            val tv = inflater.inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            tv.setText("系统通知已关闭，以下设置暂不生效，点击前往打开")
+            tv.setTextColor(Color.WHITE)
+            tv.setBackgroundColor(Color.rgb(184, 92, 0))
+            tv.setOnClickListener { onHintClick() }
+            return ViewHolder(tv)
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, item: NotifyBlockedHint) {
+            // The content is fixed and set when the row is created.
+        }
+
+        class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    }
+
 }
